When a software update finds the install folder not writable, or the program still running, the error dialog offers a "Retry" button that does not retry. Its own text says the button exits. Someone who only forgot to close the application has to start the whole update again.

"Retry" should check the folder and the program again on the spot, and carry on with the update once they are free. Leaving now to relaunch with Administrator rights must remain possible as its own choice, and so must cancelling the update. The dialog text should explain all three.

Before it touches anything, copyMxSofware calls testWrite on the software folder and, if that succeeds, testNotRunning on the first file matching the software filter. The two results end up in statusOk. That check happens exactly once. If it fails, the else branch shows an option dialog with "Retry" and "Cancel Update", and the only answer it looks at is index 1, which writes SoftCopy 0 to the ini file.

So "Retry" is a label without behaviour. Index 0 matches nothing in that branch, and the message even admits it: click on 'Retry' button to exit. The commonest cause is probably an instance of the application still open, which the user can fix in a second while the dialog is up. Having to go through the whole launch again for that is needless, and the label promises otherwise.

The natural fix is to put the two tests and the question in one loop: test, ask if the test failed, and test again only if the answer is "Retry". I use a do/while because the test must always run at least once and the question depends on its result. The file list is read inside the loop, so each round looks at the folder as it is then, not as it was before the user closed something. Waiting and polling in the background without asking would be an alternative, but it cannot tell a locked program from missing rights, and the latter never resolves by waiting.

Once "Retry" really retries, the old exit meaning needs its own button. A user who lacks write access has to leave and relaunch with Administrator privilege, and cancelling is the wrong answer for that person because it sets SoftCopy to 0, so there is no copy at next start. I therefore add "Exit" between the two existing labels. That moves "Cancel Update" from index 1 to index 2, so the comparison in the else branch has to follow. I name the two indexes that matter, retryChoice and cancelChoice, next to the array, so that order and meaning stay together.

The dialog itself moves into a small private method, askTargetBusy, which logs the same error as today and returns the chosen index. With the message text inline, the loop would be hard to read in a method that is already long. The first three sentences of the message stay as they are; the rest now describes the three buttons. The error line is logged once per failed check, so repeated retries leave repeated entries, which seems right to me.

Take a user whose application is still open. Today statusOk becomes false, the dialog returns 0 for "Retry", 0 is not 1, and nothing is copied. With the loop, the dialog returns 0, which equals retryChoice, so the tests run again; if the application has been closed meanwhile, statusOk becomes true, the loop ends and the branch that counts, deletes and copies files is entered. If it is still open, the same question comes back.

Now take "Cancel Update". Today it returns 1 and SoftCopy becomes 0. Afterwards it returns 2, the loop stops because 2 is not retryChoice, and the else branch compares with cancelChoice and writes the same 0. "Exit" returns 1 and writes nothing there, just as the old "Retry" did. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1: it matches neither index, so it also ends the loop without cancelling, as it does now. The loop cannot spin by itself, since each further round needs a click.

StandAloneUpdater builds this thread with the progress signal, the software type and the version; none of that changes. A test should pin down that a busy target followed by "Retry" on a freed one proceeds to the copy, that "Exit" and a closed window leave SoftCopy alone, and that only "Cancel Update" sets it to 0. The dialog call is static, so checking this probably takes a manual run with the application left open.

@@ -120,7 +120,10 @@
 	public void copyMxSofware()
 	{
         FilenameFilter softwareFilter = mxSoftwareFilter;
-		Object[] updateOptions = new Object[] { "Retry", "Cancel Update" };
+		Object[] updateOptions = new Object[] { "Retry", "Exit", "Cancel Update" };
+		// Index in updateOptions of the choices needing a specific processing
+		final int retryChoice  = 0;
+		final int cancelChoice = 2;
         String userUpdaterFolder  = "";
         // binary that need execution right
         String applicationFileName = "STM32CubeMX";
@@ -199,12 +202,19 @@
 	               	}
 	    
 	                  // verify target folder can be write, and software is shut
-					statusOk = testWrite(softwareFolder);
-					
-					File[] targetFilesList = softwareFolder.listFiles(softwareFilter);
-					if (statusOk && targetFilesList != null && targetFilesList.length != 0 ) {
-						statusOk = testNotRunning(targetFilesList[0]);
-					}
+					// check again as long as user asks for it
+					int userChoice = retryChoice;
+					do {
+						statusOk = testWrite(softwareFolder);
+						
+						File[] targetFilesList = softwareFolder.listFiles(softwareFilter);
+						if (statusOk && targetFilesList != null && targetFilesList.length != 0 ) {
+							statusOk = testNotRunning(targetFilesList[0]);
+						}
+						if (!statusOk) {
+							userChoice = askTargetBusy(updateOptions);
+						}
+					} while (!statusOk && userChoice == retryChoice);
 
 					if (statusOk) {	
 						// Count Files to copy. Only used for progress bar
@@ -330,16 +340,7 @@
 		                }
 					}
 					else {
-						// Cannot write on target Folder or Software still runnings
-						log.error("Cannot Write on Software Folder or current software is busy");
-						String errorMessage = "Updater cannot write on Software Folder. It's pobably due to a bad Acces Privilege.\n" +
-								"Or another instance of software is currently running.\n"+
-								"Click on '"+updateOptions[0]+"' button to exit. You need to relaunch software with Administrator privilege to update it.\n" +
-								"Or click on '"+updateOptions[1]+"' button to abort update and software run normally after relaunch.\n";
-	              	    int errStatus = JOptionPane.showOptionDialog(null, errorMessage, 
-	          	    		"Software Folder Access Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-	          	    		null, updateOptions, updateOptions[0]);
-	              	    if (errStatus==1) {
+	              	    if (userChoice == cancelChoice) {
 	              	    	// Cancel Update -> no copy at next start
 		            	    iniFile.setProperty("ReStart", "SoftCopy", String.valueOf(0));
 		            	    iniFile.save();
@@ -504,6 +505,23 @@
     
     // --------------------------------------------------------------------- 
 	/**
+	 *  Private Function asking user what to do when software folder cannot be updated
+	 *  Return the index of the selected option, or JOptionPane.CLOSED_OPTION
+	 **/
+    private int askTargetBusy(Object[] options) {
+    	// Cannot write on target Folder or Software still runnings
+    	log.error("Cannot Write on Software Folder or current software is busy");
+    	String errorMessage = "Updater cannot write on Software Folder. It's pobably due to a bad Acces Privilege.\n" +
+    			"Or another instance of software is currently running.\n"+
+    			"Close it and click on '"+options[0]+"' button to check again.\n" +
+    			"Or click on '"+options[1]+"' button. You need to relaunch software with Administrator privilege to update it.\n" +
+    			"Or click on '"+options[2]+"' button to abort update and software run normally after relaunch.\n";
+    	return JOptionPane.showOptionDialog(null, errorMessage,
+    			"Software Folder Access Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+    			null, options, options[0]);
+    }
+    // --------------------------------------------------------------------- 
+	/**
 	 *  Private Function testing the software file can be replaced (not in use)
 	 **/
     private boolean testNotRunning(File software) {
